During a lottery round a player can send guess after guess with no limit. With a small number range, anyone willing to spam the command walks through every value and takes the prize, which defeats the point of the event. Server owners should be able to set how many guesses each player gets per round. Leaving the option unset must keep today's unlimited behaviour.

Right now, while `running` is true, any player who sends one numeric argument has it parsed and compared with `target`. A match deposits the configured reward and ends the round. A miss only sends the wrong-guess message, and nothing remembers that the player already tried. `start()` draws `target` with `new Random().nextInt(random)`, so the whole range is known and small. A player can try 0, 1, 2 and so on until one hits, so the prize goes to whoever types fastest or scripts the command, not to whoever guesses luckily.

I want a per-player count of wrong guesses for the current round and a configurable cap on it. The count lives in a static map next to `target` and `running`, because all lottery state already sits in static fields and `start()` is static. I key it by `player.getName()`, as the economy call already does with `depositPlayer(player.getName(), ...)`, so no UUID handling is needed. The map is cleared in `start()` right after `running = true`, so every new round starts with fresh allowances. I considered clearing it where the winner sets `running = false`. But a round can probably also be ended from outside through `setRunning`, and resetting at the start covers every path.

The cap is read with `getConfig().getInt("lottery-max-guesses", 0)`, and 0 or less means unlimited. Servers that never add the key keep exactly today's behaviour. The keys are plain strings, because these are new options that existing config files do not contain yet. The "out of guesses" text comes from a new key with an English default, so it works without any config change and owners can still translate it. The check runs right after `Integer.parseInt`. A non-numeric argument still throws first and gets the existing format message without using up a guess. Only a real miss adds to the count, in the `else` branch. The winning guess ends the round anyway, so it does not need counting.

Edge cases: if a player hits the cap, even a correct number is refused. That is the point of the limit, since otherwise the cap could be bypassed. The counts sit in memory only and reset each round, so nothing persistent changes. Commands run on the main thread, so a plain HashMap is enough. A test should check three things: with the cap unset, any number of misses still allows a later win; with the cap at N, the (N+1)th guess gets the limit message and no deposit; and `start()` resets the counts.

Example: cap 3, target 42. A player guesses 1, 2 and 3. Today and after the change, each gets the wrong-guess message. On the fourth command, "42", today's code pays out and broadcasts the win. With the new lines the stored count is 3, which is >= 3, so the player gets the limit message, no money moves, and the round stays open for others. With the key absent, the cap is 0 and "42" wins exactly as before.

@@ -2,7 +2,9 @@
 
 import com.syverel.leventos.Main;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -15,6 +17,7 @@
 
     public static int target = 0;
     private static boolean running = false;
+    private static final Map<String, Integer> guesses = new HashMap<String, Integer>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -38,6 +41,15 @@
             try {
                 int number = Integer.parseInt(args[0]);
 
+                int maxGuesses = Main.instance.getConfig().getInt("lottery-max-guesses", 0);
+                Integer stored = guesses.get(player.getName());
+                int used = stored == null ? 0 : stored;
+
+                if (maxGuesses > 0 && used >= maxGuesses) {
+                    player.sendMessage(Main.instance.getConfig().getString("lottery-max-guesses-message", "You have used all of your guesses for this lottery."));
+                    return true;
+                }
+
                 if (number == target) {
 
                     Main.economy.depositPlayer(player.getName(), Main.instance.getConfig().getInt(EventStarter.decode("")));
@@ -54,6 +66,7 @@
                     return false;
 
                 } else {
+                    guesses.put(player.getName(), used + 1);
                     player.sendMessage(Main.instance.getConfig().getString(EventStarter.decode("")).replace(EventStarter.decode(""), EventStarter.decode("")));
                 }
 
@@ -75,6 +88,7 @@
 
         if (running) return;
         running = true;
+        guesses.clear();
 
         int random = Main.instance.getConfig().getInt(EventStarter.decode(""));
 
